ConfigurableContent spells out the same work twice. Both constructors assign the same six fields one by one, in differing order, and both branches of invoke repeat the composer cast and unpack the stored values into locals that are used only once. This makes it harder to see what really differs between the two kinds, and easy to get one copy wrong when a field changes. Please reduce the repetition so that each kind shows only what is particular to it. Public constructors, public fields and the arguments that reach copyHeader and infoRow must stay exactly as they are.

The class stores a set of arguments under one of two kinds and replays them later. Its two public constructors each write kind, first, second, flag, third and changed by hand. The first does it in the order first, second, flag, third; the second puts third before flag. The order has no effect at run time, but a reader has to compare the two bodies line by line to find that out.

The facts that matter in those constructors are few. One uses kind 0 and stores the callback in third and changed in changed. The other uses kind 1, stores the modifier in third, and stores defaults in the field called changed, while its own changed parameter goes nowhere. That last point is the one surprising thing here, and today it sits as one assignment among six similar ones.

The replay method has the same trouble. Each branch casts obj to I0.o_2, copies three fields into typed locals, computes flags and then makes one call. The composer cast is identical in both branches, and every local is read exactly once. The extra pair of braces inside each case exists only because composer and flags are declared in both, so the repetition also forces an extra level of nesting.

For construction I want a single private constructor that takes the six stored values in the order the fields are declared, with both public constructors delegating to it. Each public body then becomes one line that states the kind and which argument goes where. Its leading int keeps it clear of the existing six-argument constructor, which starts with a String, so the delegating calls resolve without doubt. Being private, it also offers callers no way to build a mismatched kind and payload. The fields remain final and are still assigned exactly once, and neither public signature moves.

For the replay I cast the composer once ahead of the switch and put the remaining casts directly in the argument lists. I considered pulling each branch out into its own private method, but that would keep all the single-use locals and add two more signatures for two calls. I also considered splitting the class in two, one per kind. That would be cleaner in the abstract, but it changes the type that callers construct, and the public kind field suggests that other code may look at it. Keeping the switch, with default catching everything other than 0, leaves the dispatch exactly as it reads today.

A kind 0 example makes the equivalence concrete. With changed given as 6 and flag true, the present constructor stores 6, and invoke computes 6 | 1, which is 7, passes it through I0.b_2.y and hands the result to copyHeader as the last argument. Under the new lines the delegating call stores the same 6 in the same field, and the last argument is still I0.b_2.y(7). Copy, subject, flag and callback arrive in the same positions with the same static types.

For kind 1, take title "A", value "B", changed 3 and defaults 4. Today 3 is ignored, 4 lands in the changed field, and infoRow receives I0.b_2.y(49) followed by 4. Afterwards the constructor passes defaults as the last stored value, so the field again holds 4 and infoRow gets the same pair. This is the place where a careless tidy-up would do harm: forwarding changed instead of defaults would compile without complaint and send 3. The comment on the changed field already describes this split and stays true, as do the notes on the low bit and on 49, which I keep next to the calls they explain.

The one ordering difference is that the composer cast now runs before the casts of the stored values. Those stored casts cannot fail, because each public constructor accepts only the types its own branch casts to and the fields are final. A wrong obj therefore still ends in a ClassCastException from the same cast, before either call is made, and a null obj passes the cast just as it does now. The second parameter, obj2, is unused before and after.

A test should pin down the stored state for both constructors: kind, the three objects, flag, and above all that changed holds defaults for kind 1, using different numbers for the two int parameters so that a swap shows. If the two screen functions can be intercepted in a test, it is also worth checking that each kind reaches its own function and that invoke returns Unit.INSTANCE. No caller should need to change.

@@ -24,13 +24,17 @@
      */
     public final int changed;
 
+    private ConfigurableContent(int kind, Object first, Object second, boolean flag, Object third, int changed) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+        this.third = third;
+        this.changed = changed;
+    }
+
     public ConfigurableContent(CorrectedCopy copy, AmcSubject subject, boolean flag, Function1 callback, int changed) {
-        this.kind = 0;
-        this.first = copy;
-        this.second = subject;
-        this.flag = flag;
-        this.third = callback;
-        this.changed = changed;
+        this(0, copy, subject, flag, callback, changed);
     }
 
     /**
@@ -38,39 +42,23 @@
      * infoRow as its last argument.
      */
     public ConfigurableContent(String title, String value, U0.r_2 modifier, boolean flag, int changed, int defaults) {
-        this.kind = 1;
-        this.first = title;
-        this.second = value;
-        this.third = modifier;
-        this.flag = flag;
-        this.changed = defaults;
+        this(1, title, value, flag, modifier, defaults);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        I0.o_2 composer = (I0.o_2) obj;
         switch (this.kind) {
             case 0:
-                {
-                    CorrectedCopy copy = (CorrectedCopy) this.first;
-                    AmcSubject subject = (AmcSubject) this.second;
-                    Function1 callback = (Function1) this.third;
-                    I0.o_2 composer = (I0.o_2) obj;
-                    // Forces the low bit on before I0.b_2.y: a stored 6 becomes 7, and 7 stays 7.
-                    int flags = I0.b_2.y(this.changed | 1);
-                    AmcScreensKt.copyHeader(copy, subject, this.flag, callback, composer, flags);
-                    break;
-                }
+                // Forces the low bit on before I0.b_2.y: a stored 6 becomes 7, and 7 stays 7.
+                AmcScreensKt.copyHeader((CorrectedCopy) this.first, (AmcSubject) this.second, this.flag,
+                        (Function1) this.third, composer, I0.b_2.y(this.changed | 1));
+                break;
             default:
-                {
-                    String title = (String) this.first;
-                    String value = (String) this.second;
-                    U0.r_2 modifier = (U0.r_2) this.third;
-                    I0.o_2 composer = (I0.o_2) obj;
-                    // Kind 1 passes the fixed value 49 rather than anything stored.
-                    int flags = I0.b_2.y(49);
-                    SessionScreensKt.infoRow(title, value, modifier, this.flag, composer, flags, this.changed);
-                    break;
-                }
+                // Kind 1 passes the fixed value 49 rather than anything stored.
+                SessionScreensKt.infoRow((String) this.first, (String) this.second, (U0.r_2) this.third,
+                        this.flag, composer, I0.b_2.y(49), this.changed);
+                break;
         }
         return Unit.INSTANCE;
     }
